The test for a post sent after the session ended only shows that the post is refused and the rating screen stays open. It never checks that the retry the screen stays open for actually works. It should restore the session, submit again, and see the comment accepted and listed.

Today aCommentTheSessionEndedOnIsNotPosted picks the middle rating and types "还行". It then overwrites the profile's session_id with "ended" and submits. It waits for the "评价未提交，请重试" toast and asserts that the evaluate activity is not finishing. The comment above that last assertion says the screen is left open for a retry, but no retry happens. So a screen that, after a refusal, stays open but is stuck would still pass. Examples would be a submit button that never re-enables, a request that is not sent again, or lost rating or text. That is exactly the state the refusal path exists to leave the user in.

I extend the same test rather than writing a new one, because the refused state is the setup the retry needs. First I keep the real session id in a local before overwriting it. After the refusal assertions I put it back and click submit again, without re-selecting the rating or retyping the text. That is the point: a retry should reuse what is already on the screen. Success is checked the same way the first test checks it. I wait for the "评价成功" dialog through CourseMainActivityTest.waitForDialog, press its ok button, and assert that the activity is finishing.

To show the post really landed, I wait until the comment list on the tab has three comment rows. The count subtracts the header and footer views, as the first test does. openComments started from "好评率 50% · 2条评价", so two rows plus the retried one gives three. I deliberately don't assert the new rate text. Whether a middle rating counts in the denominator is not something these lines settle: one good of three would read 33%, but that depends on server rules I would have to check. The row count follows directly from the existing two comments. The list variable must be final because it is read inside the anonymous Condition.

Under the present lines the test ends at the !isFinishing assertion. Under the new lines it then goes on to a finished screen and three listed comments. The file's header comment describes what each test does, so I update its sentence about the second test to mention the retry.

@@ -4,8 +4,8 @@
  * until the summary reads a 50% good rate over two comments. It also stores the host activity and
  * the tab's view in static fields that the helpers read, so it must run first in each test.
  * openEvaluate taps the write button and builds the rating screen from the captured intent. One
- * test posts a good rating and sees the comments reload; the other posts after the session ended
- * and sees the post refused.
+ * test posts a good rating and sees the comments reload; the other posts after the session ended,
+ * sees the post refused, then retries with the session restored and sees it accepted.
  */
 package com.lorrorex.courser.fragment.course;
 
@@ -146,7 +146,8 @@
         });
         ((EditText) evaluate.findViewById(R.id.course_evaluate_content)).setText("还行");
         // Overwrites the signed-in profile's session id, so the submit below is sent with a
-        // session the server does not accept.
+        // session the server does not accept. The real one is kept for the retry below.
+        String session = SignInUser.getInstance().getUserProfile().session_id;
         SignInUser.getInstance().getUserProfile().session_id = "ended";
         evaluate.findViewById(R.id.view_shared_headbar_right).performClick();
         // getLatestToast is checked for null before toast() is read; the refusal arrives only
@@ -158,5 +159,20 @@
         });
         // A refused post leaves the rating screen open for a retry.
         assertTrue(!evaluate.isFinishing());
+
+        // Restoring the session and submitting again posts the rating and text still on screen,
+        // and confirming the success dialog finishes the rating screen.
+        SignInUser.getInstance().getUserProfile().session_id = session;
+        evaluate.findViewById(R.id.view_shared_headbar_right).performClick();
+        CourseMainActivityTest.waitForDialog("评价成功").findViewById(R.id.view_confirm_dialog_ok).performClick();
+        assertTrue(evaluate.isFinishing());
+
+        // The retried comment joins the two already listed.
+        final ListView list = (ListView) comments.findViewById(R.id.course_comment_listview);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
+            }
+        });
     }
 }
